When a payment is cancelled in the WeChat or Alipay app, the member screen shows nothing, and unknown WeChat error codes are only logged. The user is left unsure whether anything happened. Every payment that does not succeed should end with a visible message.

Today the WeChat path ends in payResult only for success and for known errors, and the Alipay path for success and every error. In doWxPay, onCancel only writes a log line. onError turns codes 1, 2 and 3 into failure messages, and any other code falls out of the switch after being logged. In doZfbPay, onCancel has an empty body. So after backing out of the payment sheet, or after an unexpected WeChat code, the user returns to the screen with no toast, no refresh and no hint of what happened. Alipay already maps unknown codes to a general "支付错误", so the two channels also disagree.

I want one small helper, payCancel, that shows "支付已取消", and both onCancel callbacks should call it. I don't send cancels through payResult(false, ...). That method means "failed", and a cancel is a user choice, not a failure. Keeping it separate also leaves payResult's meaning unchanged for anything that calls it. I also considered posting a LiveData event for the activity to observe. But every other piece of user feedback here is a Toaster call, and the screen probably observes only updateBeanMutableLiveData, so a toast fits the existing flow without any binding changes. For the WeChat switch, I add a default branch that reports payResult(false, "支付错误"). That reuses the exact text Alipay's default branch uses, so both channels word the fallback the same way.

Edge cases: the WeChat cancel keeps its log line and adds the toast. The error log before the switch is untouched, so unknown codes are still logged and now also shown. No cancel path calls update(), so member data is not refetched and refreshAmount is not set. I need to fix the comments that say a cancel is only logged, that a cancel does nothing, and that other codes are only logged. A test should drive each SDK callback. Both cancels should produce exactly one "支付已取消" toast. WeChat codes 1–3 should keep their current messages, and an unknown code should give "支付错误".

For example, with WeChat error_code 4, today only "WXPay onError: 4" is logged. Afterwards, the same log appears and then the toast "支付错误". For an Alipay onCancel, today nothing happens; afterwards "支付已取消" is shown.

@@ -203,7 +203,7 @@
             @Override
             public void onError(int error_code) {
                 Log.e(getTAG(), "WXPay onError: " + error_code);
-                // Codes 1, 2 and 3 each become a failure message; any other code is only logged.
+                // Codes 1, 2 and 3 each become a failure message; any other code gets a general one.
                 switch (error_code) {
                     case 2:
                         payResult(false, "参数错误");
@@ -214,13 +214,17 @@
                     case 3:
                         payResult(false, "支付失败");
                         break;
+                    default:
+                        payResult(false, "支付错误");
+                        break;
                 }
             }
 
             @Override
             public void onCancel() {
-                // A cancel is only logged, so no toast or update follows.
+                // A cancel is logged and the user is told, but no update follows.
                 Log.e(getTAG(), "WXPay onCancel: ");
+                payCancel();
             }
         });
     }
@@ -260,12 +264,19 @@
 
             }
 
-            // A cancel does nothing, so the user gets no message.
+            // A cancel only tells the user that the payment was cancelled.
             @Override
             public void onCancel() {
-
+                payCancel();
             }
         }).doPay();
+    }
+
+    /**
+     * Tells the user that the payment was cancelled; no member data is refreshed.
+     */
+    public final void payCancel() {
+        Toaster.show("支付已取消");
     }
 
     public final void payResult(boolean isSuccess, String message) {
